Every time the home tutorial list refreshes successfully, the strip gets a brand-new layout manager, even when the number of rows it needs has not changed. As a result, a user who has scrolled sideways through the tutorials is thrown back to the start on each refresh, and the list is laid out from scratch for no reason. The strip should keep its current horizontal layout and scroll position when a refresh needs the same number of rows. A new layout should be set only when the row count actually changes.

Today the success path of onChanged fills tutorialAdapter and then picks a layout from the list size. With fewer than 4 items it builds a horizontal LinearLayoutManager. With 4 to 6 items it builds a GridLayoutManager with 2 spans, and with 7 or more it builds one with 3 spans, all with orientation 0 and no reverse layout. Each branch calls setLayoutManager with a freshly made object, and the inline comment says so plainly: a new layout manager is set on every update. The observer probably fires again whenever the home screen reloads the tutorials, so this happens on every refresh, not only the first one.

Replacing a RecyclerView's layout manager throws away that manager's saved scroll state. The view is then laid out again from the first item. The row count is the only thing that varies between the three branches, so when two refreshes fall into the same bucket, the second manager is identical in every setting to the one it replaces. The reset is pure cost. The user loses their horizontal position, and the adapter's update cannot be animated or applied in place against the existing layout.

I want one place that decides the layout from a row count. It should leave the current manager alone when it already matches and build a new one otherwise. The three branches then only choose 1, 2 or 3 rows and hand that to a private applyRowLayout method. This also folds three nearly copied blocks into one, which makes it harder for them to drift apart later. I keep the thresholds exactly as they are. Only what happens once a bucket is chosen changes.

The match test needs some care because GridLayoutManager extends LinearLayoutManager, so an instanceof check on LinearLayoutManager alone would accept a grid as a single row. I check the LinearLayoutManager properties shared by both: orientation 0 and getReverseLayout false. Then I branch on whether the manager is a GridLayoutManager. A grid matches only when getSpanCount equals the wanted rows. A plain linear manager matches only when one row is wanted. A null manager, or any manager outside this family, fails instanceof and gets replaced, so the very first update behaves as it does now. A grid with a span count of 1 would count as a match for one row, which is harmless because it lays out the same single horizontal row.

I considered caching the last row count in a field on the observer and comparing against that. But the RecyclerView's own current manager is the truth. Something else, such as the activity during setup, may set a manager, and a cached number would not notice. Reading back from tutorialRecycler avoids that state entirely. I also considered always reusing the manager and only calling setSpanCount on a grid. That would not cover moving between one row and a grid, and it changes the manager in place in ways that still force a full relayout. Creating a new manager when the bucket changes keeps that case exactly as it is today.

Take a list of 5 items followed by a refresh with 6 items. Today each refresh makes a new 2-span horizontal grid, and the second one starts from the first item again. With the new lines, the second refresh finds a horizontal, non-reversed GridLayoutManager with span count 2 already in place and keeps it, so the scroll position survives the adapter update. Now take 5 items followed by 8. The first refresh sets a 2-span grid. The second wants 3 rows, the span count check fails, and a new 3-span grid is set, just as now. Going from 3 items to 4 moves from the plain linear manager to a 2-span grid, and the single-row check sends that to a new manager as well.

Nothing else in the method changes. The loading view is hidden first as before, hadCharacterChange is still cleared and the config saved on any success, and setList is still called before the layout is chosen. The moreHint logic stays inside the 7-or-more branch with its cc > 9 condition. Its comment about never being hidden again remains true. The empty, error and null paths never touch the layout manager, so they keep whatever the last successful update left, which matches today's behaviour.

Two comments have to follow the code. The class header says the observer picks a layout whose row count grows with the item count, and it should add that the manager is kept when the row count stays the same. The inline comment claiming a new manager is set on every update becomes false and must say that replacement happens only on a row count change. The imports already cover LinearLayoutManager, GridLayoutManager and RecyclerView, so no new import is needed.

A test should deliver two successful results of 5 and 6 items and check that tutorialRecycler returns the same manager instance after both. It should also check that results of 5 then 8, and 3 then 4, produce a different instance with the expected span count and orientation. A null initial manager should still end up with the right layout on the first update.

@@ -2,8 +2,9 @@
  * Observer for the home tutorial list that first hides the loading view, then shows one of the
  * list, empty or error layouts. On success it clears hadCharacterChange and saves the config, even
  * when the list is empty, then fills the adapter. It also picks a horizontal layout whose row
- * count grows with the item count. A null result shows the error layout silently, while a failed
- * code also toasts the server message.
+ * count grows with the item count, keeping the current layout manager when the row count stays
+ * the same. A null result shows the error layout silently, while a failed code also toasts the
+ * server message.
  */
 package com.fentedex.keybordspeakerforlove.ui;
 
@@ -53,19 +54,14 @@
                     int cc = list.size();
                     // Fewer than 4 items scroll in one horizontal row, since orientation 0 is
                     // horizontal. Lists of 4 to 6 use a 2-row horizontal grid, and 7 or more use 3
-                    // rows. A new layout manager is set on every update.
+                    // rows. The layout manager is only replaced when the row count changes, so a
+                    // refresh that needs the same rows keeps the current scroll position.
                     if (cc < 4){
-                        RecyclerView recyclerView = fragment.tutorialRecycler;
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.hostContext, 0, false);
-                        recyclerView.setLayoutManager(linearLayoutManager);
+                        applyRowLayout(1);
                     }else if (cc < 7){
-                        RecyclerView recyclerView = fragment.tutorialRecycler;
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.hostContext, 2, 0, false);
-                        recyclerView.setLayoutManager(gridLayoutManager);
+                        applyRowLayout(2);
                     }else{
-                        RecyclerView recyclerView = fragment.tutorialRecycler;
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.hostContext, 3, 0, false);
-                        recyclerView.setLayoutManager(gridLayoutManager);
+                        applyRowLayout(3);
                         // The more hint appears only above 9 items, for example at 10. Nothing
                         // here hides it again, so it stays visible after a later, shorter list.
                         if (cc > 9){
@@ -82,4 +78,36 @@
             }
         }
     }
+
+    // Sets a horizontal layout with the given number of rows on the tutorial list, keeping the
+    // current layout manager when it already matches so its scroll state survives.
+    private void applyRowLayout(int rows) {
+        RecyclerView recyclerView = fragment.tutorialRecycler;
+        if (hasRowLayout(recyclerView.getLayoutManager(), rows)){
+            return;
+        }
+        if (rows == 1){
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.hostContext, 0, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }else{
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.hostContext, rows, 0, false);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+    }
+
+    // A grid matches only with the same span count, a plain linear manager only a single row.
+    // Either way it has to be horizontal and not reversed.
+    private static boolean hasRowLayout(RecyclerView.LayoutManager manager, int rows) {
+        if (!(manager instanceof LinearLayoutManager)){
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getOrientation() != 0 || linear.getReverseLayout()){
+            return false;
+        }
+        if (manager instanceof GridLayoutManager){
+            return ((GridLayoutManager) manager).getSpanCount() == rows;
+        }
+        return rows == 1;
+    }
 }
